On the Categories tab, an empty category list produces an empty grid, even when the screen asks for the add hint. The "Add your first category above" and "Unlock settings to add a category" messages only ever appear on other tabs. An empty Categories tab should show the same single hint message, chosen by the locked state, so the user knows how to start. Non-empty Categories lists should group exactly as they do today.

The branch order in `a` causes this. The first test is `tab == categoriesTab`, and it wins whenever the tab is Categories, whatever `showAddHint` says. With an empty `items` list, that branch builds an empty `categoryNames` list, an empty sorted set and an empty `grouped` map. The entry loop then appends nothing, so the grid has no items at all. The `else if (this.showAddHint)` branch holds the only code that can emit the hint message, and it is unreachable for the Categories tab. The program builds this class with `categoryMissing` as the `showAddHint` argument, so a screen that knows no category exists still shows a blank Categories grid.

One option is to copy the message logic into the Categories branch. That would duplicate the two strings, and the locked-before-empty ordering would have to stay right in two places. I prefer to route the empty-with-hint Categories case into the existing hint branch. The hint branch already chooses between the locked and unlocked messages, and it adds nothing when the list is non-empty. I compute a single boolean for "Categories tab, hint requested, list empty" and let the Categories grouping run only when that boolean is false. The `else if (this.showAddHint)` branch then serves both cases unchanged, with the same null key, `DispatchLambda(26)` argument and `ItemContent` message item.

Example one is the Categories tab with `showAddHint` true, `locked` true and an empty list. Today it yields zero grid items. Under the new condition it falls through to the hint branch, `list.isEmpty() && this.locked` holds, and one message item reads "Unlock settings to add a category". With `locked` false, the message is "Add your first category above". Example two is the Categories tab with `showAddHint` true and items whose codes are en, fr. The list is not empty, so the grouping branch still runs exactly as now: two headers, one keyed item each, and two closing items, in `SortKeyComparator(2)` order.

Edge cases:
- When the tab is Categories and `showAddHint` is false, an empty list still takes the grouping branch and gives an empty grid, which matches the present behaviour when no hint is requested.
- Other tabs are untouched, because the new boolean is false whenever `tab` is not Categories.
- The third branch can never see the Categories tab. The hint case exits through the second branch, and every other Categories case takes the first branch, so `tab == null` checks there keep their meaning.

The file's header comment currently says the message item only comes "instead" of the Categories layout, so it needs mending. The comment before the branch should also say why the Categories grouping can be skipped. A test should pin three things. An empty Categories list with the hint set yields exactly one item, and its text follows `locked`. An empty Categories list without the hint yields none. A non-empty Categories list with the hint set still yields the grouped header, item and closing sequence.

@@ -2,7 +2,9 @@
  * Builds the items of a lazy vertical grid from the captured fields, in one of three layouts. On
  * the Categories tab, the items are grouped by their languageCode value, and the groups are
  * ordered with SortKeyComparator(2). Each group gets a header item, one keyed item per Category
- * and a closing item. If showAddHint is set instead, at most a single message item is added.
+ * and a closing item. An empty Categories list with showAddHint set gets the single message item
+ * described next instead of an empty grid. On any other tab with showAddHint set, at most a
+ * single message item is added.
  * Otherwise a leading item comes first, then one PhraseListItem per entry of categories, an unlock
  * bar when tab is null, and a trailing item.
  */
@@ -106,9 +108,12 @@
         float maxHeight = this.maxHeight;
         O.Y_2 categoryState = this.categoryState;
         O.Y_2 selectedState = this.selectedState;
+        // An empty Categories list would otherwise group into nothing and leave the grid blank;
+        // when the hint is requested it falls through to the message branch below instead.
+        boolean emptyCategoriesHint = tab == categoriesTab && this.showAddHint && list.isEmpty();
         // The Categories layout expects items to hold Category objects; the cast on each element
         // fails for any other type.
-        if (tab == categoriesTab) {
+        if (tab == categoriesTab && !emptyCategoriesHint) {
             ArrayList categoryNames = new ArrayList<>(R3.q_2.j0(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
